The store can read an object back from JSON with getObject, but it has no matching way to write one. Every caller that wants to cache an object has to build the JSON string itself and store it through putString2, and has to do that consistently with how getObject parses it. Reading is also limited to a plain class, so generic values such as a list of model objects cannot be read back with their element types. Object storage should be a complete round trip: write an object, read it back, including generic types. Storing null should clear the entry.

Today the class has typed writers for strings, integers and booleans, each opening an editor and calling commit. On the read side it also has getObject, which pulls a string under a key and hands it to a fresh Gson with the caller's Class. The header comment already describes getObject as turning a stored string back into an object. Nothing in the class produces that string, though. Somewhere outside, a caller must be calling gson.toJson and then putString2. The JwsVerifier reads a cached key set through getObject, so such a writer probably exists in that flow, but the serialization rule lives with the caller and not with the store that owns the parse.

The gap I want to close is that asymmetry. A store that parses JSON on the way out should also serialize on the way in, so that one class owns the stored format for object values. I also want reads to work for generic types. getObject takes a Class<T>, and a class literal cannot carry type arguments. Asking for List.class on a stored array of objects gives a list whose elements come back as Gson's internal map type rather than as the model class. That is an easy way to get a ClassCastException much later.

I plan two writers and one extra reader. putObject(key, value) serializes with gson.toJson(value) and commits the string, following the one-editor-per-call, commit-and-discard-result pattern of the existing writers. putObject(key, value, type) does the same with gson.toJson(value, type), so a generic collection is written with its declared type. A getObject overload taking a java.lang.reflect.Type mirrors the existing reader: an absent key gives null, and otherwise it calls gson.fromJson(json, type). That needs an import of java.lang.reflect.Type. Gson is already imported and already constructed per call in getObject, so I construct it the same way in the new methods instead of introducing a shared field. That keeps the change about storage and not about instance management.

Null needs a decision. Gson serializes a null reference as the four-character string null. If putObject stored that, getObject would later parse it back to null, which looks right. But contains would report the key as present, and getStringOrDefault would return the literal text null instead of the default. That is a confusing state. So both putObject forms treat a null value as a request to remove the key and delegate to remove2. Afterwards contains gives false, getObject gives null and getStringOrDefault gives the caller's default, exactly as if the key had never been written. I document this in the javadoc of the writers.

Overload resolution needs a check because the Type reader shares the name getObject. Class implements Type, so a call such as getObject(key, Foo.class) has both candidates applicable. Java picks the most specific one, and Class<T> is more specific than Type. So the existing JwsVerifier call still binds to the Class form and gets exactly what it gets today. Only calls that pass a Type built elsewhere, typically from Gson's TypeToken, reach the new overload. The same reasoning applies to the two putObject forms, which differ in arity, so there is no ambiguity there.

For an example, take an object with a single int field a set to 1, stored under key k. Today the caller writes putString2("k", new Gson().toJson(obj)), which stores the string {"a":1}. getObject("k", Foo.class) then returns a Foo with a equal to 1. With the new writer, putObject("k", obj) stores the same string {"a":1}, and the same getObject call returns the same result. The stored format is the one callers produce today, so data already on the device keeps reading correctly. Now take putObject("k", null). It removes k, so contains("k") is false and getObject returns null. Under the literal-null alternative, contains would have been true and getString would have returned the text null.

For the generic case, suppose a list of two Foo values is stored with putObject("k", list, listType), where listType is the Type of a list of Foo. The string is a JSON array of two objects. getObject("k", listType) returns a list whose elements are Foo instances. The existing class-based read with List.class would return the same array as a list of maps.

No existing method changes behavior. putString2, putInteger, putBoolean2, remove2 and the readers stay as they are, and so do the key names and the SecureStorage or plain-file choice made in the constructor. The header comment gains a sentence describing the writer and the null rule. The getObject javadoc gains a note that values written with putObject read back there. Both comments would otherwise leave the reader thinking objects only enter the store as raw strings.

Edge cases to keep in mind: a value whose class Gson cannot serialize, such as one with circular references, throws from toJson after the editor is opened but before putString or commit is called, so nothing partial is written. A stored string that is not valid JSON still throws from fromJson in either reader, which matches the current getObject. I am not wrapping that, because changing the current exception behavior is outside this task. The one-argument putObject uses the runtime class of the value. That is why the Type-taking writer exists for generic containers, where the runtime class loses the element type.

A test should pin down several things. A round trip through putObject and the class-based getObject returns an equal object. A round trip of a generic list through the Type forms returns elements of the model class. putObject with null on an existing key makes contains false and getObject return null. A string written by hand with putString2 in today's format is still read by getObject unchanged. Finally, a call with a class literal still resolves to the Class overload, which the existing caller already exercises at compile time.

@@ -3,7 +3,8 @@
  * constructor chooses the file: either the one SecureStorage returns, or a plain private file.
  * Each write opens its own editor and calls commit, so writes are synchronous and one call never
  * batches with another. getObject turns a stored string back into an object by parsing it as JSON
- * with Gson.
+ * with Gson. putObject is the matching write: it stores an object as the JSON string that getObject
+ * reads back, and a null object removes the key instead of storing anything.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public final class PreferencesStore {
 
@@ -44,6 +47,32 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Stores value as the JSON string Gson produces for its runtime class, in the form getObject
+     * reads back. A null value removes the key, so contains reports it as absent afterwards.
+     */
+    public void putObject(final String key, final Object value) {
+        if (value == null) {
+            remove2(key);
+            return;
+        }
+        final Gson gson = new Gson();
+        prefs.edit().putString(key, gson.toJson(value)).commit();
+    }
+
+    /**
+     * Like putObject without a type, but serializes value as type so that generic values such as
+     * lists or maps keep their element types. A null value removes the key.
+     */
+    public void putObject(final String key, final Object value, final Type type) {
+        if (value == null) {
+            remove2(key);
+            return;
+        }
+        final Gson gson = new Gson();
+        prefs.edit().putString(key, gson.toJson(value, type)).commit();
+    }
+
 
     public void remove2(final String key) {
         prefs.edit().remove(key).commit();
@@ -60,7 +89,8 @@
 
 
     /**
-     * An absent key gives null. Otherwise Gson maps the stored string onto clazz.
+     * An absent key gives null. Otherwise Gson maps the stored string onto clazz. Values written
+     * with putObject read back here.
      */
     public <T> T getObject(final String key, final Class<T> clazz) {
         final String json = prefs.getString(key, null);
@@ -69,6 +99,19 @@
         }
         final Gson gson = new Gson();
         return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Like getObject with a class, but takes a full Type so that generic values such as lists or
+     * maps come back with their element types. An absent key gives null.
+     */
+    public <T> T getObject(final String key, final Type type) {
+        final String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        return gson.fromJson(json, type);
     }
 
     public Integer getInteger(final String key, final Integer defaultValue) {
